When the rules and restrictions request fails, because the network drops, the host is unreachable or the reply cannot be parsed, the terms screen shows a short toast and closes at once. The user is put back on the booking flow and has to find their way to the terms again just to repeat the request. The screen should stay open and let the user try again, or give up, after a failure. A retry must start clean, with no entries left over from a broken reply, and it should use the device's current network address. Giving up should behave as today.

Today the whole fetch is wired into onCreate. It reads the "dns" preference, builds the URL and clears the static list. It adjusts the "ticketonly" property code, reads the device id and the local IP, and fills the asset template into RequestString. It then configures the ProgressDialog and starts DownloadFileFromURLS once. The task posts the XML, parses the reply with XMLHandlerTerms and sets EXCEPTION_Handled to 1 if anything throws. In onPostExecute that flag sends the activity down a dead end: pDialog.cancel() is called while BackPressed is still 0, so onDismiss calls finish(). A toast "Sorry! Network issue.Try again." is then posted, and finish() is called a second time. The toast asks the user to try again, but nothing is left on screen to do it with.

The cause is structural. Building the request and starting the task are not separate steps; they are simply the tail of onCreate. Once onCreate has returned, nothing can run them again. Any second attempt has to be able to rebuild the request and start a fresh AsyncTask, since a task instance can run only once.

So I split the tail of onCreate into two methods. buildRequestString holds the existing try block unchanged: template read, device id, getLocalIpAddress, String.format. startRequest clears the list, calls buildRequestString and executes a new DownloadFileFromURLS with the same arguments as before. onCreate keeps the intent and preference handling and the dialog setup, looks up tab2, and calls startRequest once. The first attempt therefore goes out exactly as it does now.

I rebuild the request on every attempt instead of caching RequestString from the first one. The local IP is one of the three values formatted into the template, and a failure is often the network changing underneath the app. After the user switches from mobile data to Wi-Fi, the old address is stale. Reading it again costs one small asset read. If the template read throws, the existing catch still only logs it and RequestString keeps the previous attempt's value, which came from the same template. On the very first attempt that previous value is null, as today.

Moving list.clear() from onCreate into startRequest is the part that keeps retries correct. The handler appends to TermsAndConditions.list as it parses, and list is static. Suppose a reply is cut off after the handler has added two entries, "Rules" and "Booking Policies". The parser then throws, so the list holds two maps and EXCEPTION_Handled is 1. If a retry then succeeds with the full set of five, a list cleared only in onCreate would hold seven, and displayfunction would draw "Rules" twice, the second time as a small section title. Clearing at the start of every attempt means the list holds only what the latest successful parse produced. The field comment that says onCreate does the clearing has to be rewritten to match.

For the failure path, the existing BackPressed mechanism already gives me what I need. onDismiss finishes only while BackPressed is not 1. The success branch already sets it to 1 before cancelling, so the dialog can close without closing the screen. The error branch does the same now: it sets BackPressed to 1, cancels the progress dialog and calls showRetryDialog. That dismiss also runs DownloadFileFromURLS.this.cancel(true) on a task that has already finished, which, as the comment there says, has no effect. The next attempt's onPreExecute sets BackPressed back to 0 and EXCEPTION_Handled back to 0, and installs the new task as the dismiss listener. So cancelling the spinner during a retry still closes the screen, just as it does during the first request.

The retry prompt is a plain AlertDialog with a Retry button and a Cancel button. Retry calls startRequest. Cancel, and cancelling the alert with the back key, both go to giveUp. giveUp shows the same toast text as today and calls finish(). Declining a retry therefore ends exactly where the present code ends on any failure, and users who do not want to wait see no new behaviour. The alert callbacks run on the UI thread, so the runOnUiThread wrapper around the toast is no longer needed.

I considered retrying automatically a fixed number of times inside doInBackground. I ruled it out. A long hang on a dead host would keep the spinner up several times over with no way to tell what is going on. The user already holds the cancel on the spinner and can decide better than a counter whether waiting is worthwhile. There is also no existing backoff or retry policy in the file to follow. A user-driven prompt needs no cap, because each attempt starts only when asked for.

One edge: showRetryDialog checks isFinishing() and returns if the activity is already going away. Normally a spinner dismissed by the user cancels the task, so onPostExecute is not reached. But if the activity starts finishing some other way while the request is in flight, showing an alert on a finishing window would leak it. Returning quietly there is right, since the screen is closing anyway.

Another edge: the ticketonly path. propcode is turned into "" in onCreate before the first attempt, and buildRequestString reads the field, so every retry sends the same empty code. displayfunction still hides the property block on success.

The tab2 lookup used to sit after execute, with a comment explaining why that ordering was safe. Since startRequest can now be reached from a dialog callback long after onCreate, I look tab2 up before the first request and drop that comment. The table is then plainly available to whichever attempt succeeds. The dialog construction stays as it is, except that the ProgressDialog is created once instead of twice in a row. The second instance simply replaced the first and was the only one ever used, so nothing observable changes.

The comments on EXCEPTION_Handled and BackPressed describe the old outcome, closing the screen, and "stays 0 until the results are drawn". Both become false once the error branch also sets BackPressed to 1. I reword them to say that the flag chooses between offering a retry and drawing the terms, and that BackPressed becomes 1 once the reply has been handled either way.

A check for this should cover a few things. A failing first request leaves the activity running with the retry prompt showing, not finished. Choosing Cancel, or pressing back on the prompt, finishes the activity and shows "Sorry! Network issue.Try again.". After a partial parse has added entries and a retry succeeds, the table holds each entry of the second reply exactly once. Cancelling the spinner during a retry still finishes the activity.

Worked through: with the host unreachable, the present code cancels the spinner, finishes via onDismiss, toasts and finishes again, and the user is back on the booking screen. With the new code the spinner closes, the prompt appears, and nothing else happens until the user chooses. If they restore the network and press Retry, the list is cleared and the request is rebuilt with the new IP. The spinner shows again, and on success displayfunction fills tab2 and reveals the property block for a non-empty code.

@@ -10,6 +10,7 @@
 package com.fenmevel.reservations;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,8 +59,9 @@
 	 */
 	public static String address, phone, tollfree, propImg, propName;
 	/**
-	 * Each map is read through its "name" and "des" keys. onCreate clears the list before each
-	 * request, so entries from an earlier visit are not drawn again.
+	 * Each map is read through its "name" and "des" keys. startRequest clears the list before
+	 * every request, the first one from onCreate and each retry, so entries from an earlier visit
+	 * or from a reply that failed half way through parsing are not drawn again.
 	 */
 	public static ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	TableLayout tab2;
@@ -74,12 +76,13 @@
 	ImageView PropImage;
 	/**
 	 * doInBackground sets this to 1 when posting or parsing throws; onPostExecute uses it to
-	 * choose between closing the screen and drawing the terms.
+	 * choose between offering a retry and drawing the terms.
 	 */
 	int EXCEPTION_Handled = 0;
 	CommonFunctions commonObj = new CommonFunctions();
 	/**
-	 * This stays 0 until the results are drawn. onDismiss finishes the activity only while it is
+	 * This is 0 while a request is running and becomes 1 once its reply has been handled, whether
+	 * the terms were drawn or a retry is offered. onDismiss finishes the activity only while it is
 	 * 0, so closing the cancelable dialog before the reply arrives leaves the screen.
 	 */
 	int BackPressed = 0;
@@ -99,7 +102,6 @@
 		// The host stored under "dns" is used as a prefix, so it must end with a path separator;
 		// with no stored value the URL is only the relative path.
 		url = dns + "Booking_API/Rules_Restrictions.aspx";
-		list.clear();
 
 		Intent intent = getIntent();
 		propcode = intent.getStringExtra("propCode");
@@ -129,6 +131,25 @@
 			propcode = "";
 		}
 
+		pDialog = new ProgressDialog(this);
+		pDialog.setMessage("Please wait...");
+		pDialog.setIndeterminate(false);
+		pDialog.setMax(100);
+		pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pDialog.setCancelable(true);
+		pDialog.setCanceledOnTouchOutside(false);
+		// The table is looked up before the first request starts, so it is ready for
+		// displayfunction whichever attempt succeeds.
+		tab2 = (TableLayout) findViewById(R.id.tab2);
+		startRequest();
+	}
+
+	/**
+	 * Fills the request template into RequestString. It runs before every attempt, so the device
+	 * id and the local IP are read again on a retry, after the network may have changed.
+	 */
+	void buildRequestString() {
+
 		try {
 			deviceId = Settings.Secure.getString(getContentResolver(),
 					Settings.Secure.ANDROID_ID);
@@ -158,20 +179,56 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		pDialog = new ProgressDialog(this);
-		pDialog = new ProgressDialog(this);
-		pDialog.setMessage("Please wait...");
-		pDialog.setIndeterminate(false);
-		pDialog.setMax(100);
-		pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		pDialog.setCancelable(true);
-		pDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Starts one attempt: entries left from an earlier or half-parsed reply are dropped, the
+	 * request is rebuilt and a new task is run, since a task can only be executed once.
+	 */
+	void startRequest() {
+		list.clear();
+		buildRequestString();
 		// Only the first argument, the URL, is read by doInBackground; the second is ignored.
 		new DownloadFileFromURLS().execute(url, "0");
-		// onPostExecute runs on the UI thread after onCreate returns, so this assignment always
-		// happens before displayfunction uses tab2.
-		tab2 = (TableLayout) findViewById(R.id.tab2);
+	}
+
+	/**
+	 * Offers another attempt after a failed request. Retry starts a new request; Cancel or the
+	 * back key gives up and closes the screen as before.
+	 */
+	void showRetryDialog() {
+		// Nothing is shown on a window that is already going away.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Sorry! Network issue. The terms and conditions could not be loaded.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startRequest();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				giveUp();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				giveUp();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Ends the screen after the user declines a retry, with the same message as before.
+	 */
+	void giveUp() {
+		Toast toast = Toast.makeText(TermsAndConditions.this,
+				"Sorry! Network issue.Try again.", Toast.LENGTH_SHORT);
+		toast.show();
+		finish();
 	}
 
 	class DownloadFileFromURLS extends AsyncTask<String, String, String> implements
@@ -240,19 +297,11 @@
 		protected void onPostExecute(String file_url) {
 			if(EXCEPTION_Handled==1)
 			{
-				// Cancelling the dialog fires onDismiss while BackPressed is still 0, so the
-				// activity is finished there as well as by the finish call below.
+				// This is set before the cancel so that the onDismiss triggered by it keeps the
+				// activity open while the user decides whether to retry.
+				BackPressed = 1;
 				pDialog.cancel();
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast toast = Toast
-								.makeText(
-										TermsAndConditions.this,
-										"Sorry! Network issue.Try again.",Toast.LENGTH_SHORT);
-						toast.show();
-					}
-				});
-				finish();
+				showRetryDialog();
 			}
 			else
 			{
